Registering for a promo and querying its status each carry their own copy of the steps that turn the server's answer into a PromoResponse, including the rule that an undecodable body counts as no response. The copies can drift apart, so that one body is treated differently by the two calls. Keep that rule in one place, with results for callers unchanged.

Both callbacks do the same work on the raw answer. Each builds a Gson through GsonHelper.buildDeserializerGson(), declares a nullable variable set to null, and assigns it from gson.fromJson(res as String?, PromoResponse::class.java) inside a try whose catch ignores every Exception. Only the variable names differ, promoResponse in one and response in the other. The rule that a bad body becomes null is therefore written twice. If someone later narrows the catch or changes the cast in one callback, the other silently keeps the old behaviour.

I move these steps into a private function, decodePromoResponse, which takes the untyped answer and returns a PromoResponse or null. Each callback then needs a single val. I considered sharing more, namely a whole callback for both requests, but the two differ on purpose. Registration decodes before it looks at restError, because an error answer can still hold a usable body. The status call passes restError on with a null response and decodes only in its else branch. A shared callback would need a switch for that difference, which would be harder to read than the duplication it removes. So only the decoding is shared, and each caller keeps deciding when to decode.

Two details have to survive the move. The cast to String? stays inside the try, so an answer that is not a string still ends as null instead of throwing a ClassCastException out of the callback. The Gson is still built outside the try, so a failure while building it is not swallowed, just as today. The comment about decoding ahead of the error check stays at the registration call, since it explains the order there. The comment in the status callback about a null from Gson or a swallowed exception also remains true.

Take the body "not json". Under the present lines fromJson throws, the catch ignores it, and the variable keeps its initial null in both callbacks. Under the new lines the catch branch yields null, and both callbacks receive that null. For the body "{}", Gson returns a non-null PromoResponse in both versions. An empty string or a null body makes fromJson return null without an exception, and the function passes that null through.

PromoHelper calls promoRegister and promoStatus, and neither signature changes, so it needs no adjustment. The new function is private and adds nothing to what other classes can use. Tests should pin down that both calls treat the same body alike: "{}" gives a response, while "not json", an empty string, null and a non-string value each count as no response. One more case should send registration a restError together with a decodable body, to confirm that the body is still decoded there. Such tests probably need a replacement for DefaultRestManager, because both methods call it directly.

@@ -36,15 +36,9 @@
         // The request is sent with a null body.
         DefaultRestManager.enqueueRequest(registerUrl, null, object : OnResponseReceivedListener{
             override fun onResponseReceived(res: kotlin.Any?, restError: RestError?) {
-                val gson = GsonHelper.buildDeserializerGson()
-
-                var promoResponse: PromoResponse? = null
-                try {
-                    // The body is decoded before the error check, so error answers can still
-                    // produce a PromoResponse.
-                    promoResponse = gson.fromJson(res as String?, PromoResponse::class.java)
-                } catch (ignored: Exception) {
-                }
+                // The body is decoded before the error check, so error answers can still
+                // produce a PromoResponse.
+                val promoResponse = decodePromoResponse(res)
 
                 if (restError != null) {
                     // A conflict carries the server's reason message when one is given
@@ -93,12 +87,7 @@
                     onResponseReceivedListener.onResponseReceived(null, restError)
                     return
                 } else {
-                    val gson = GsonHelper.buildDeserializerGson()
-                    var response: PromoResponse? = null
-                    try {
-                        response = gson.fromJson(res as String?, PromoResponse::class.java)
-                    } catch (ignored: Exception) {
-                    }
+                    val response = decodePromoResponse(res)
 
                     // A null from Gson, whether caused by an empty or null body or by a swallowed
                     // exception, becomes the generic error.
@@ -112,5 +101,15 @@
         })
     }
 
+    // Returns null when the body is null or empty, is not a string, or cannot be decoded.
+    private fun decodePromoResponse(body: kotlin.Any?): PromoResponse? {
+        val gson = GsonHelper.buildDeserializerGson()
+        return try {
+            gson.fromJson(body as String?, PromoResponse::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     companion object
 }
